Opening the engine start minutes dialog while it is already on screen stacks a second copy on top of the first, so the user can face the same question twice. Only one should be up at a time. A repeated request for the same device and command should keep the open dialog, and the caller should get that one back. A request for another device or command should replace it.

At present `open` never asks the fragment manager whether a dialog is already up under `tag`. Whenever `fm` is not null, it builds a fragment with `newInstance`, calls `show` and returns the new instance. Two calls therefore leave two fragments under one tag, one covering the other. Both `CommandsFragment` and `ControlFragment` open this dialog on their `parentFragmentManager` with the default tag, so they probably meet in the same manager when they sit side by side. Each copy probably sends its own engine start once minutes are chosen, which makes a leftover copy more than a cosmetic problem.

The simplest cure is to dismiss whatever is found and always show a fresh dialog. That guarantees a single dialog, but a repeated request for the same command would probably throw away the minutes the user has already scrolled to. I prefer to compare the request with the open dialog. If the device id and command key match, `open` returns the existing fragment. Otherwise it dismisses the old one and shows a new one. The comparison can read the `deviceId` and `cmdKey` arguments directly, so it needs nothing from `onCreate` and also works for a fragment that has been restored.

Take a dialog open for device 7 with key "start". Today a second `open` for device 7 and "start" puts another fragment on top and returns it. With the new lookup the same call shows nothing and returns the fragment that is already there. If the second call is for device 8 and "start", today's code also stacks, whereas the new code dismisses the dialog for device 7 and leaves only the one for device 8.

The delicate case is a dialog that is on its way out. Dismissal removes the fragment through a transaction that runs later, so `findFragmentByTag` can still return a fragment whose window is gone. Reusing it would leave the user with no dialog at all. I therefore treat a fragment as closing when `isRemoving` is true, or when it is resumed but its dialog is not showing. The resumed condition matters because a restored fragment may not have shown its window yet, and it should still count as open. Calling `dismissAllowingStateLoss` on a fragment that is already closing should be harmless.

One limit remains: `show` also commits its transaction for later, so two calls made before the first one has run both miss the lookup and still stack. `showNow` would close that gap, but it fails if the fragment manager is already executing transactions, and I cannot rule that out for the callers. A test should run pending transactions between calls and pin down three cases: the same request returns the same instance, a different device or key leaves only the new dialog, and reopening straight after a dismissal shows a fresh one.

@@ -46,12 +46,21 @@
             fm: FragmentManager?,
             tag: String = "EngineStartMinutesDialogFragment"
         ) = fm?.let {
-            // Unlike close, open does not look up the tag first, so each call shows and returns a
-            // new instance. It returns null when fm is null.
-            SLog.v("EngineStartMinutesDialogFragment", "[open] tag: %s", tag)
-            val fragment = newInstance(item)
-            fragment.show(it, tag)
-            fragment
+            // Keeps one dialog per tag: a dialog already open for the same device and command is
+            // returned as it is, and one open for anything else is replaced. show commits later,
+            // so a call made before that commit runs does not find the dialog yet. It returns
+            // null when fm is null.
+            val current = it.findFragmentByTag(tag) as? EngineStartMinutesDialogFragment
+            if (current != null && current.isOpenFor(item)) {
+                SLog.v("EngineStartMinutesDialogFragment", "[open] already open, tag: %s", tag)
+                current
+            } else {
+                SLog.v("EngineStartMinutesDialogFragment", "[open] tag: %s", tag)
+                current?.dismissAllowingStateLoss()
+                val fragment = newInstance(item)
+                fragment.show(it, tag)
+                fragment
+            }
         }
 
         @JvmStatic
@@ -86,6 +95,18 @@
             checkNotNull(arguments) { "deviceId must not ne null" }.getLong("deviceId"),
             checkNotNull(arguments?.getString("cmdKey")) { "cmdKey must not ne null" }
         )
+    }
+
+    /**
+     * True if this dialog is for the device and command of [item] and is not closing.
+     */
+    private fun isOpenFor(item: CmdApproveRequired): Boolean {
+        // A dismissed dialog keeps its tag until the removal transaction has run. A restored one
+        // may not show its window before it is resumed, so a hidden window counts only after that.
+        val closing = isRemoving || (isResumed && dialog?.isShowing != true)
+        return !closing &&
+            arguments?.getLong("deviceId") == item.deviceId &&
+            arguments?.getString("cmdKey") == item.key
     }
 
     override fun onCreateView(
